The EDA craft screen spells out its layout as bare numbers spread across the constructor, the background drawing and the button setup. The icon and the button only line up because 133 and 134 happen to agree, and one comment exists just to explain that. The two full-texture draws repeat the same long argument pattern. The button handler repeats the index and coordinates for both the server message and the local action. I want the layout named in one place and the repeated draw and press logic written once. The screen should look and behave exactly as it does today.

The screen is small, but its layout knowledge is scattered. The constructor sets the image size to 176 by 166. The background pass draws the screen texture at the left and top offsets with that size, and then draws the icon at offsets 133 and 7 with size 16. The button setup places the button at 134 and 58 with a 35 by 20 extent. None of these numbers is named. A comment in the background method explains that the icon sits one pixel left of the button column, and another comment in the button setup describes which argument is which. Both comments exist only because the numbers are anonymous.

The two `m_280163_` calls follow the same shape. Each takes a texture, an origin of `f_97735_` or `f_97736_` plus an offset, zero texture coordinates, and then the same width and height twice, once as the drawn size and once as the texture size. The background call passes `f_97726_, f_97727_, f_97726_, f_97727_`, and the icon call passes `16, 16, 16, 16`. Each time the reader has to check that the second pair equals the first pair, because a mismatch would stretch or crop the image. That is the real duplication here. A helper that takes the offset and a single width and height states the "whole image, unscaled" intent once. It also makes a mismatch impossible to write.

The icon texture is built inline with `new ResourceLocation("zombiehunter:textures/screens/fvd.png")` inside the render pass. The background texture, by contrast, already sits in a static field. Treating both images the same way means a second static field next to `texture`. Then both draws read the same way through the helper. The location value is identical, so nothing drawn changes. The icon simply stops being the odd one out.

The button handler sends `new EDACraftButtonMessage(0, x, y, z)` and then calls `EDACraftButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The index and the coordinates appear twice, and the pair of calls has to stay in that order: server first, then local. A private method taking only the index keeps the order and the coordinates in one spot. If this screen ever grows a second button, the new button cannot get one half of the pair wrong. I am not adding a second button. I am only making the single existing press go through one path. The index becomes a named constant, so the press handler no longer carries a literal 0.

I considered pulling the layout into a small record or a separate holder class. That is more structure than one screen with one icon and one button needs. The file already uses static finals for its texture, so private static final ints beside it fit the existing style. I also considered deriving the icon column from the button column as BUTTON_X minus one. That would encode a relationship the current code only describes in a comment. If a designer later moves one of them on purpose, the coupling would get in the way. Separate constants grouped together make the near-alignment obvious without forcing it. The comment can then point at the two constants instead of at bare numbers.

I keep the overrides `m_181908_`, `m_7379_` and `m_280003_` as they are. The empty label method matters, because it suppresses the default title and inventory labels. The other two only forward to super, but they are harmless and not part of this duplication. The escape-key handling and the `guistate` bookkeeping stay untouched, including the key "button:button_fa". Other code may read that map entry, and the field `button_fa` keeps its name and package visibility.

Take the background draw first. Today it calls `m_280163_(texture, f_97735_, f_97736_, 0, 0, 176, 166, 176, 166)`, because the constructor has set the image size to 176 and 166. Under the new code the constructor assigns IMAGE_WIDTH and IMAGE_HEIGHT, which hold 176 and 166. The helper is called with offsets 0 and 0 and the size fields. It expands to `f_97735_ + 0, f_97736_ + 0`, zeros, and then 176, 166, 176, 166, which are the same arguments.

Now the icon with the screen's left edge at, say, 100 and its top at 40. Today it draws at 233 and 47 with 16, 16, 16, 16. Under the helper with ICON_X 133, ICON_Y 7 and ICON_SIZE 16, it draws at 100 + 133 = 233 and 40 + 7 = 47 with the same four sizes. The button with that same origin is built today at 234 and 98 with 35 by 20. With BUTTON_X 134, BUTTON_Y 58, BUTTON_WIDTH 35 and BUTTON_HEIGHT 20, it is built at 234 and 98 with 35 by 20 again.

For the press, the lambda today captures the fields x, y and z and the field entity. Those are final fields set once in the constructor from the menu. The new method reads the same fields through `this`. Calling it with BUTTON_FA_INDEX, which is 0, produces `sendToServer(new EDACraftButtonMessage(0, x, y, z))` followed by `handleButtonAction(entity, 0, x, y, z)`. The calls, the values and the order all stay the same. Nothing on the wire changes, so the server side needs no attention. The header comment at the top of the class still holds: one text button, one 16 by 16 icon, index 0, the message sent first, and the local call afterwards.

Two comments need rewording because they name literal numbers that will no longer appear at those spots. The alignment comment in the background pass will refer to ICON_X and BUTTON_X. The chained-call comment in the button setup will say that the position and extent come from the layout constants. The registration through `EDACraftScreen::new` is unaffected, because the constructor signature does not change.

There is no test harness for client screens here. A test would pin down that the button's bounds after init are the left and top plus 134 and 58, with width 35 and height 20. It would also check that pressing it produces exactly one message with index 0 and the menu's coordinates. A visual check in game is the practical confirmation: the background, the icon and the button should all appear exactly where they do today.

@@ -34,6 +34,19 @@
 	private final Player entity;
 	Button button_fa;
 	private static final ResourceLocation texture = new ResourceLocation("zombiehunter:textures/screens/eda_craft.png");
+	private static final ResourceLocation icon_texture = new ResourceLocation("zombiehunter:textures/screens/fvd.png");
+	// Layout of the screen in pixels, offsets relative to the top left corner of the background.
+	private static final int IMAGE_WIDTH = 176;
+	private static final int IMAGE_HEIGHT = 166;
+	private static final int ICON_X = 133;
+	private static final int ICON_Y = 7;
+	private static final int ICON_SIZE = 16;
+	private static final int BUTTON_X = 134;
+	private static final int BUTTON_Y = 58;
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
+	// The only button index this screen sends.
+	private static final int BUTTON_FA_INDEX = 0;
 
 	public EDACraftScreen(EDACraftMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,8 +55,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -58,10 +71,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon at x offset 133, y offset 7 sits one pixel left of the button column at 134, so
-		// they line up vertically.
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/fvd.png"), this.f_97735_ + 133, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		blitWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// The icon at ICON_X sits one pixel left of the button column at BUTTON_X, so they line up
+		// vertically.
+		blitWhole(guiGraphics, icon_texture, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,15 +105,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The chained calls take the translated label and the press handler, then the offsets 134,
-		// 58 and the 35 by 20 extent. The last call in the chain produces the Button.
+		// The chained calls take the translated label and the press handler, then the position and
+		// extent from the layout constants. The last call in the chain produces the Button.
 		button_fa = Button.m_253074_(Component.m_237115_("gui.zombiehunter.eda_craft.button_fa"), e -> {
-			// Index 0 is the only index this screen sends. The message goes out first, and then
-			// the same action runs locally.
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new EDACraftButtonMessage(0, x, y, z));
-			EDACraftButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 58, 35, 20).m_253136_();
+			pressButton(BUTTON_FA_INDEX);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_fa", button_fa);
 		this.m_142416_(button_fa);
 	}
+
+	/**
+	 * Draws a whole image unscaled, at the given offset from the top left corner of the screen.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Sends the button press to the server first and then runs the same action locally, both
+	 * with this screen's block coordinates.
+	 */
+	private void pressButton(int index) {
+		ZombiehunterMod.PACKET_HANDLER.sendToServer(new EDACraftButtonMessage(index, x, y, z));
+		EDACraftButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
